The tests for the first screens check the happy moments but not what happens in between. The Korean logo test looks only at the 2 s and 4 s marks. No test shows the bang and arrow animations waiting for focus, or the menu images staying once shown. The "don't show again" option is checked only when left on, so it is unproven that it starts off, is saved only on game start, and that turning it off keeps the screen. These timings and the saved option are what users see, so the tests should pin down both sides of each.

The first-screens tests drive the app on the hand-moved clock through helpers from the shared base class: idle to advance time, next to take the started activity, visibility, click and backgroundRes. Each test checks one moment. Most rarely look at the moment just before, so a screen that acts too early, or never stops, would still pass.

The plain logo test is the best of them. At 1900 ms it asserts that nothing has started, and at 2100 ms that the logo is finishing and main has started. It does not say the logo is still alive at 1900 ms. I want that check, because the later assertTrue on isFinishing only means something if it was false a moment earlier. One assertFalse on isFinishing, placed beside the existing assertNull, is enough.

The Korean test is weaker. It idles 2000 ms, expects img_consider to be visible and no activity yet, then idles another 2000 ms and expects main. With this timing, a notice that appeared at 0 ms would pass, and so would a menu that started at 2100 ms. I plan to split both waits. At 1900 ms the notice must not yet be visible. At 2000 ms it must be visible, with no activity started and the logo not finishing. At 3900 ms the notice must still be up and nothing started. At 4000 ms the logo finishes and main starts. The total is still 4000 ms, the same as today, so the final next(main.class) is reached at the same moment as before. The back-key check from the plain test also belongs here. While the notice is up, onKeyDown with KEYCODE_BACK should still return true. That is the screen where a user would most likely press back, and today no test presses it there.

For the notice-not-yet-visible check I compare against View.VISIBLE with assertFalse rather than asserting GONE or INVISIBLE. The test should not depend on which hidden state the layout uses. It only needs to show that the notice is not visible yet. I am leaving out a matching check in the plain-locale test. Whether img_consider even exists in the layout used there still has to be checked, and a lookup of a missing id would make the test fail for the wrong reason.

The menu test already ties image appearance to elapsed time. The assertion shown.size() <= elapsed / 100 runs on every 10 ms step, so at the first step with about 10 ms elapsed nothing may be shown. That part is covered. Two gaps remain. First, the loop only records an image the first time it sees it, so an image that fades back out would go unnoticed. I will idle another 1000 ms after all eight are in and assert that every id in main.iv_animation is still VISIBLE. Second, the comment says the bang animation starts only once the window gets focus, but the code checks only that it runs after onWindowFocusChanged(true). Asserting that it is not running just before the call turns that comment into a real check.

The screen before the game has the same gap for img_beforegame_arrow. It checks the arrow after focus and never before. I will keep a reference to the arrow and assert it is not running before onWindowFocusChanged(true) and running after. The cast to AnimationDrawable followed by isRunning appears in two places today and would appear in four with the new checks, so I am adding a small private helper at the foot of the class that takes a View and answers whether its background animation runs. I considered keeping the casts inline. The helper keeps each new assertion to one readable line and uses only the AnimationDrawable import the file already has. It is private to this test, so nothing else depends on it.

The option test has two soft spots. It never shows the starting state of img_beforegame_not_show. After one click the background is img_beforegame_stop_on, which suggests it starts off, but nothing asserts that. The test also reads prefs only after the game starts, so it cannot tell "saved on start" apart from "saved on every click". The existing comment claims that starting the game saves the option. I will assert img_beforegame_stop_off before the first click. After the third click I will assert img_beforegame_stop_on, and that not_show_before_game still reads false in prefs. Only then does the test click btn_beforegame_game_start and check that the value is true. The comment gets reworded to say that the option starts off and that only starting the game saves it.

Here is an example under the present and new lines. Suppose the click listener wrote to prefs on every flip. Three clicks would leave true in prefs before the start button is pressed. The present test still passes, because it only reads prefs after the start. The new assertFalse before the start catches it. Now suppose the layout started with the option on. The first click would flip it to off. The present first assertion, stop_on after one click, would already fail, but with a misleading message. The new initial stop_off check names the real cause.

The missing case is the option left off. Every current path ends with the option saved, and the next start skips straight to AGameTest. Nothing shows that a user who leaves the option off keeps seeing the screen. I am adding a separate test for that. It goes from the menu to ABeforeGame and clicks img_beforegame_not_show twice, so the option goes on and off again and the background is back to img_beforegame_stop_off. It then starts the game and expects the screen to be finishing, not_show_before_game to read false, and AGameTest to start. Going back to the menu and pressing start must then lead to ABeforeGame again, with the option shown as off. Reading the flag with a default of false covers both a stored false and no entry at all. Either is correct for a user who left the option off.

Each test runs in a fresh environment, so the true saved by the existing option test cannot leak into the new one. Within the new test, the second menu() and click reuse the same path the existing test already uses for its second round, so the helpers behave the same way. Reassigning before to the second ABeforeGame is safe, because the first instance is no longer used after its prefs check.

No check is loosened. The existing assertions all stay, with the same values and in the same order. The cast-and-isRunning expressions are swapped for the helper, which computes the same thing. The only visible difference in running the class is one more test, plus earlier and tighter failures when a timing or the saved option goes wrong.

@@ -36,6 +36,7 @@
 		// No menu has started by 1.9 s; by 2.1 s the logo has finished and started main.
 		idle(1900);
 		assertNull(shadowOf(current.get()).peekNextStartedActivity());
+		assertFalse(current.get().isFinishing());
 		idle(200);
 		assertTrue(current.get().isFinishing());
 		next(main.class);
@@ -46,10 +47,19 @@
 	public void koreanLogoShowsTheNoticeFirst() {
 		current = Robolectric.buildActivity(ALogo.class).setup();
 		// In Korean the notice shows at 2 s, and the menu starts 2 s later.
-		idle(2000);
+		idle(1900);
+		assertFalse(visibility(R.id.img_consider) == View.VISIBLE);
+		idle(100);
 		assertEquals(View.VISIBLE, visibility(R.id.img_consider));
 		assertNull(shadowOf(current.get()).peekNextStartedActivity());
-		idle(2000);
+		assertFalse(current.get().isFinishing());
+		// Back is still consumed while the notice is up.
+		assertTrue(current.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle(1900);
+		assertEquals(View.VISIBLE, visibility(R.id.img_consider));
+		assertNull(shadowOf(current.get()).peekNextStartedActivity());
+		idle(100);
+		assertTrue(current.get().isFinishing());
 		next(main.class);
 	}
 
@@ -69,9 +79,14 @@
 			assertTrue(shown.size() <= (SystemClock.uptimeMillis() - start) / 100);
 		}
 		assertEquals(8, shown.size());
+		// Once in, the images stay: a second later all eight are still shown.
+		idle(1000);
+		for (int id : main.iv_animation) assertEquals(View.VISIBLE, visibility(id));
 		// The bang animation starts only once the window gets focus.
+		View bang = menu.findViewById(R.id.img_main_bang);
+		assertFalse(running(bang));
 		menu.onWindowFocusChanged(true);
-		assertTrue(((AnimationDrawable) menu.findViewById(R.id.img_main_bang).getBackground()).isRunning());
+		assertTrue(running(bang));
 	}
 
 	@Test
@@ -93,18 +108,23 @@
 		ABeforeGame before = next(ABeforeGame.class);
 		// The screen before the game stops the music.
 		assertFalse(SoundManager.isStarted());
+		// Like the bang, the arrow waits for focus.
+		ImageView arrow = (ImageView) before.findViewById(R.id.img_beforegame_arrow);
+		assertFalse(running(arrow));
 		before.onWindowFocusChanged(true);
-		ImageView arrow = (ImageView) before.findViewById(R.id.img_beforegame_arrow);
-		assertTrue(((AnimationDrawable) arrow.getBackground()).isRunning());
+		assertTrue(running(arrow));
 
 		View notShow = before.findViewById(R.id.img_beforegame_not_show);
-		// Each click flips the option, so three clicks leave it on, and starting the game then
-		// saves it.
+		// The option starts off. Each click flips it, so three clicks leave it on, and only
+		// starting the game then saves it.
+		assertEquals(R.drawable.img_beforegame_stop_off, backgroundRes(notShow));
 		notShow.performClick();
 		assertEquals(R.drawable.img_beforegame_stop_on, backgroundRes(notShow));
 		notShow.performClick();
 		assertEquals(R.drawable.img_beforegame_stop_off, backgroundRes(notShow));
 		notShow.performClick();
+		assertEquals(R.drawable.img_beforegame_stop_on, backgroundRes(notShow));
+		assertFalse(before.prefs.getBoolean("not_show_before_game", false));
 		click(R.id.btn_beforegame_game_start);
 		assertTrue(before.isFinishing());
 		assertTrue(before.prefs.getBoolean("not_show_before_game", false));
@@ -115,4 +135,31 @@
 		click(R.id.btn_game_start);
 		next(AGameTest.class);
 	}
+
+	@Test
+	public void startKeepsTheScreenBeforeTheGameWhileTheOptionIsOff() {
+		menu();
+		click(R.id.btn_game_start);
+		ABeforeGame before = next(ABeforeGame.class);
+		View notShow = before.findViewById(R.id.img_beforegame_not_show);
+		// Turning the option on and off again leaves nothing to save.
+		notShow.performClick();
+		notShow.performClick();
+		assertEquals(R.drawable.img_beforegame_stop_off, backgroundRes(notShow));
+		click(R.id.btn_beforegame_game_start);
+		assertTrue(before.isFinishing());
+		assertFalse(before.prefs.getBoolean("not_show_before_game", false));
+		next(AGameTest.class);
+
+		// So start comes back to the screen before the game, with the option off again.
+		menu();
+		click(R.id.btn_game_start);
+		before = next(ABeforeGame.class);
+		assertEquals(R.drawable.img_beforegame_stop_off, backgroundRes(before.findViewById(R.id.img_beforegame_not_show)));
+	}
+
+	/** Whether the view's background animation is running. */
+	private static boolean running(View view) {
+		return ((AnimationDrawable) view.getBackground()).isRunning();
+	}
 }
